Whether a stroke is drawn is fixed when it is built. The stroke data says hidden or not, and nothing can change that afterwards. An app that wants to toggle an outline, for instance to mark a selected icon, has to ship a second animation or fake it through the color.

Make it possible to show or hide a single stroke at runtime, to ask which state it is in, and to return to what the stroke data said. A real change should appear without waiting for the next animation frame. Strokes nobody touches must behave as they do today.

The hidden state of a stroke is a final boolean, filled once in the constructor from strokeData.isHidden(). The draw method tests it first and returns when it is true. So the decision is made when the animation is loaded and holds for the life of the object. Color can be overridden by callers through setValueCallback, and so can the color filter, but the simplest property of all, whether the stroke appears, cannot be touched.

The check in draw is already in the right place and reads the field on every call. What is missing is a way to change the field, and a way to get the screen repainted after it changes. The first part is easy: the field stops being final and gets a setter. The second needs more thought, because a plain field write tells nobody anything. The color animation has this object as its update listener, so its changes are reported; a visibility flag has no animation behind it.

For the repaint I keep the LottieDrawable that the constructor already receives and call invalidateSelf() on it, which is the ordinary Android way for a drawable to ask for a redraw. This matters most when the animation is paused or finished. While it plays, the next frame would pick up the new flag anyway, but on a still animation a toggled stroke could stay wrong until something else caused a draw. The base class is passed the same drawable and probably keeps its own reference, but I would rather hold a private one here than depend on how the parent stores it.

I considered routing this through setValueCallback, since that is where the other overrides live. It would need a new key in RenderConstants, and a callback suits a value that varies over the animation, whereas this is a plain switch. Hiding through a transparent color is no substitute either: it occupies the color override that an app may want for something else, and it cannot reveal a stroke that the data marks as hidden, because draw returns before any color matters.

Another option is to change the flag on the stroke data and read it from there on each draw. I reject that because the data is a model that may well be shared by several drawables built from one loaded animation, and hiding an outline in one of them should not hide it in all. Keeping the state in the content object limits the effect to the stroke it was asked for.

Returning to the stroke data's setting needs the initial value to survive an override, so I keep it in a second, final field, hiddenInData. The mutable field starts equal to it. Resetting is then just setHidden(hiddenInData), which gives it the same change check and the same redraw request. A nullable Boolean for the override would also work, but then draw would have to combine two values, and I prefer to leave its test exactly as it is.

Take a stroke whose data has isHidden() true. At present every draw returns at once, and no call alters that. With the change, setHidden(false) finds true in the field, stores false and calls invalidateSelf() once; the next draw gets past the check and paints the stroke. A second setHidden(false) finds false already there and returns without a redraw request. resetHidden() then stores true again, asks for one redraw, and the stroke disappears.

Take a stroke whose data has isHidden() false and which nobody touches. The field is false today and false afterwards, draw goes past the check both times, and no additional redraw is requested. If an app calls resetHidden() on it without an earlier override, the values match and nothing happens, so callers can reset freely without tracking what they did.

Hiding must not disturb the animations. setHidden changes only the flag and asks for a redraw, so the color animation stays registered on the layer and can keep moving while nothing is painted. Since draw copies the current values before delegating, a stroke hidden while red and shown when the keyframes have reached blue comes back blue. One thing still to be checked is the bounds: the base class probably computes them without regard to the hidden flag, and I leave that alone because it is how strokes hidden by their data behave already.

Tests should pin down that the initial state follows the data for both values, that overriding in either direction changes whether draw paints, and that resetting restores the data's value. They should also count redraw requests: one for a real change and none for a repeated value. A last case should advance the color animation while the stroke is hidden and confirm that the first draw after showing it uses the new color. Like other changes to a drawable, these calls belong on the main thread, so I add no locking.

@@ -4,6 +4,10 @@
  * each draw. The color animation is built from the stroke data, registered on the layer and
  * listened to. setValueCallback lets callers override the color or install a color-filter
  * animation, and draw copies the current values into the inherited paint before delegating.
+ *
+ * Whether the stroke is drawn at all starts out as the stroke data says. setHidden overrides that
+ * at runtime, resetHidden goes back to the stroke data, and each real change asks the drawable for
+ * a redraw.
  */
 package shape;
 
@@ -32,13 +36,26 @@
     private BaseKeyframeAnimation colorFilterAnimation;
     private final BaseLayer layer;
     private final String name;
-    private final boolean hidden;
+    /**
+     * Asked for a redraw when the stroke is shown or hidden, as no animation reports that change.
+     */
+    private final LottieDrawable drawable;
+    /**
+     * The hidden flag the stroke data came with, which resetHidden goes back to.
+     */
+    private final boolean hiddenInData;
+    /**
+     * The flag that draw obeys. Equal to hiddenInData until setHidden overrides it.
+     */
+    private boolean hidden;
 
     public StrokeContent(LottieDrawable animationDrawable, BaseLayer baseLayer, StrokeData strokeData) {
         super(animationDrawable, baseLayer, strokeData.getCap().toPaintCap(), strokeData.getJoin().toPaintJoin(), strokeData.getWidth(), strokeData.getMiterLimit(), strokeData.getOpacity(), strokeData.getDashPattern(), strokeData.getDashLength());
         this.layer = baseLayer;
         this.name = strokeData.getName();
-        this.hidden = strokeData.isHidden();
+        this.drawable = animationDrawable;
+        this.hiddenInData = strokeData.isHidden();
+        this.hidden = this.hiddenInData;
         BaseKeyframeAnimation createAnimation = strokeData.getColor().createAnimation();
         this.colorAnimation = createAnimation;
         createAnimation.addUpdateListener(this);
@@ -75,7 +92,8 @@
 
     @Override // shape.BaseStrokeContent
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        // A hidden stroke draws nothing and leaves its paint untouched.
+        // A hidden stroke draws nothing and leaves its paint untouched. The flag is read on every
+        // draw, so a change made by setHidden takes effect with the next one.
         if (this.hidden) {
             return;
         }
@@ -92,4 +110,34 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Shows or hides this stroke, whatever the stroke data said. The animations stay registered on
+     * the layer while the stroke is hidden, so it comes back with the color of the current frame
+     * and not with the one it was hidden at.
+     *
+     * @param hidden true to draw nothing, false to draw the stroke
+     */
+    public void setHidden(boolean hidden) {
+        // Setting the value it already has changes nothing on screen, so no redraw is asked for.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Goes back to the hidden flag of the stroke data. Does nothing if that flag is in force.
+     */
+    public void resetHidden() {
+        setHidden(this.hiddenInData);
+    }
+
+    /**
+     * Tells whether draw currently skips this stroke, be it by the stroke data or by setHidden.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
 }
